The cart tests repeat the same settle sequence (click settle, read the started intent, check claim and total) in two places. The pick-up-only case also never checks that settling opens the order screen. Both settle checks should share one path and check the same things.

Two tests settle a selected cart. Each clicks `shopcar_settle`, takes the intent from `started(cart)` and checks its claim and its total. The mixed-cart test also checks that the intent targets `SubmitOrderActivity`. The pick-up-only test leaves that check out, so in that test settling could open any screen with matching extras and still pass. The two copies have already drifted: they check the same extras in a different order and to a different depth.

I want one private helper next to `total()`. It clicks settle, asserts that the intent goes to `SubmitOrderActivity`, asserts the expected claim and total, and returns the intent so callers can check more. Each test then states only what is special to it. The mixed cart expects claim "1", total 40.0 and the `fromCart` extra "1". The pick-up cart expects claim "2" and total 40.0. A parameterless helper that only returns the intent would remove less duplication. It would also leave the pick-up test free to skip the component check again.

The settle click in `cartNeedsLoginAndASelection` must not use the helper. There, nothing is selected, the click should only raise the "请选择商品" toast, and `started(cart)` is expected to be null. The helper would fail on `submit.getComponent()`, so that test keeps its direct click and its `assertNull`. The cached-order assertions after settling stay in each test, because they differ: the first test checks the first order's size and count, the other checks the number of orders.

In the mixed cart, settling with goods 1 at count 2 and the second seller unticked now goes through the helper. It still checks `SubmitOrderActivity`, claim "1" and total 40.0, and the caller then checks `fromCart` "1". In the pick-up cart with goods 13 and 14, the same checks now cover claim "2", total 40.0 and, newly, the `SubmitOrderActivity` target. No existing check is dropped or loosened. One check is added.

@@ -58,6 +58,19 @@
         return text(cart, R.id.shopcar_totalprice);
     }
 
+    /**
+     * Clicks settle and returns the intent it sent, after checking that it opens the order screen
+     * with the given claim and total.
+     */
+    private Intent settle(String claim, double totalPrice) {
+        click(cart, R.id.shopcar_settle);
+        Intent submit = started(cart);
+        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(claim, submit.getStringExtra("claim"));
+        assertEquals(totalPrice, submit.getDoubleExtra("totalPrice", 0), 0.001);
+        return submit;
+    }
+
     @Test
     public void cartShowsSellersCountsTotalsDeletesAndChecksOut() {
         login();
@@ -92,12 +105,8 @@
 
         // Settling caches the selected goods: the first cached order holds the first seller's two
         // goods, with goods 1 at count 2.
-        click(cart, R.id.shopcar_settle);
-        Intent submit = started(cart);
-        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals(40.0, submit.getDoubleExtra("totalPrice", 0), 0.001);
+        Intent submit = settle("1", 40.0);
         assertEquals("1", submit.getStringExtra("fromCart"));
-        assertEquals("1", submit.getStringExtra("claim"));
         assertEquals(2, Constant.cacheOrderlist.get(0).getOrderList().size());
         assertEquals("2", Constant.cacheOrderlist.get(0).getOrderList().get(0).getCount());
 
@@ -159,10 +168,7 @@
         addToCart("13", "14");
         cart = start(MyShopCarActivity.class);
         click(cart, R.id.shopcar_all_select);
-        click(cart, R.id.shopcar_settle);
-        Intent submit = started(cart);
-        assertEquals("2", submit.getStringExtra("claim"));
-        assertEquals(40.0, submit.getDoubleExtra("totalPrice", 0), 0.001);
+        settle("2", 40.0);
         assertEquals(2, Constant.cacheOrderlist.size());
     }
 }
